While a win counts up, the panel shows every intermediate amount to the last unit. On a large win the low digits change with every progress value and cannot be read; they just flicker. Let a layout opt in, with a boolean "round-tickup" key in the panel's setup data, to a count-up that moves in round amounts suited to the size of the win. The first and last amounts must stay exact, the shown amount must never fall back or pass the total, and small wins should count as they do now. Panels without the key must behave exactly as today.

The count-up is a listener on winIncreaseProperty that turns each progress value into an amount and hands it to setWin. The amount is startWin + 1 + (totalWin - 1) * progress, rounded to a whole number, so it runs from startWin + 1 at progress 0 to startWin + totalWin at progress 1. Nothing in that expression looks at how large the win is, and that is where the flicker comes from.

With startWin 0 and totalWin 12345, progress 0.25 gives 3087, 0.5 gives 6173 and 0.75 gives 9259. The last two digits at each moment are an accident of which progress value happened to arrive. They carry no information for the player, yet they are the part of the text that changes most. With a total of 101 the same expression gives 51 at the halfway point, and there every unit is worth showing.

So the need is a coarser grain for big wins only, and it should be opt-in, because the exact count is a look that existing panels may be tuned for. The setup method already reads one presentation flag, monospace, whenever its data has the key. A second boolean read in the same manner fits the way these panels are configured, and a panel whose data lacks the key keeps the default of false.

I consider letting the layout give the step as a number instead. That moves the difficulty to whoever writes the layout: a step of 100 suits a total of 12345 but swallows a total of 101 almost entirely, and a step of 1 changes nothing. The panel knows totalWin when it counts, so it is better placed to choose. I take the power of ten that leaves between 100 and 999 whole steps in the total, which keeps the movement lively while settling the low digits.

For 12345 that rule gives a step of 100, since 12345 divided by 100 is 123 in whole numbers. For 1000 it gives 10, and for anything below 1000 it gives 1, which means no rounding at all. That last case matters: small wins should not become jumpy merely because the flag is on, and with a step of 1 the amount is returned untouched. A total of 0 falls in the same group, so its slightly odd arithmetic is left as it is.

Another place to round would be the progress value itself, before it reaches the listener. I rule that out because the property is shared: DefaultUI attaches its own listener through getWinIncreaseProperty, and other code probably depends on seeing the exact values 0 and 1. Rounding only the amount passed to setWin leaves the property and everyone observing it alone.

Rounding in the text formatting is the other tempting spot, but a formatter receives only an amount. It cannot tell an amount in the middle of the count from the final one, so it would sooner or later round a total that has to be exact. The conversion from progress to amount is the one point where both facts are at hand, so the decision belongs there.

The direction of rounding needs care. Rounding to the nearest step can overshoot: with a total of 12360 and a step of 100, an exact amount of 12355 would show as 12400, and the display would then have to drop back to the real win. Rounding down cannot pass the total, because the result is never larger than the exact amount. It also keeps the sequence from going backwards, since rounding down a rising sequence never makes it fall.

Rounding down has its own trap at the low end when the count does not start from zero. Take startWin 350 with totalWin 12345. Progress 0 gives 351, and a moment later the exact amount may be 375, which rounds down to 300. That is less than what the player has already been shown. I therefore hold the result at startWin + 1 at the least, so the display reads 351 until the count reaches 400 and then moves in hundreds.

I round the whole shown amount and not just the part added to startWin. Rounding the increment alone would produce 450, 550, 650 in that example, which is steady but not round, and the aim is digits that settle. With the whole amount rounded, progress 0.5 gives 6523 today and 6500 with the flag on, and both finish at 12695.

The two ends bypass the rounding altogether. At progress 0 or below, and at 1 or above, the expression is evaluated just as it is now. So for the total of 12345 starting from 0, the flagged panel shows 1 at the start, 3000 at a quarter, 6100 at half, 9200 at three quarters and 12345 at the end. The final value does not depend on the total being a multiple of the step.

I work the step out when an amount is needed and do not store it alongside the total. totalWin is a protected field with a setter that WinPanel overrides before calling up to the base, and a subclass is free to assign the field directly. A stored step could then belong to an earlier win. The loop runs a handful of times even for enormous totals, so the cost is negligible, and dividing the total by the step, instead of multiplying the step up past the total, avoids overflow.

One limit remains to be checked. UACUWinPanel has its own progress handler and a setWin variant that takes a label, so parts of its display probably do not pass through this listener and would go on showing exact amounts. That does no harm, because the flag is off unless a layout asks for it, but anyone who turns it on for that panel should look at the result first. The accessors are public, like those for monospace, so code can switch the behaviour as well.

A test should use a small concrete panel that records what setWin receives, set the start and total, and write progress values into the property. With the flag off, 12345 at 0.5 must give 6173. With it on, it must give 6100, with 1 and 12345 at the ends. A total of 101 must give 51 either way. The start of 350 deserves its own case: a very small progress must still give 351, and a run of rising values must never yield a smaller amount than the one before. Finally, a second setup without the key should leave the flag as it was, as it does for monospace.

@@ -4,7 +4,9 @@
  * amounts. The nested WinPanelAnimator builds the show, hide and count-up animations and writes
  * the progress into winIncreaseProperty. Listeners on that property turn each value into a setWin
  * call and into start and end callbacks. Setup runs init once, which wires the count-up and, when
- * the animations config allows it, a full-screen click listener that skips the win.
+ * the animations config allows it, a full-screen click listener that skips the win. With the
+ * round-tickup option the amounts between the start and the end of a large win's count-up are
+ * rounded down to a step that suits the size of the win.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -43,6 +45,18 @@
      */
     protected boolean initialized;
     protected boolean monospace;
+
+    /**
+     * The least number of whole steps a rounded count-up keeps in the total win. Totals below ten
+     * times this number are counted in single units.
+     */
+    protected static final int MIN_TICKUP_STEPS = 100;
+    /**
+     * When true, the amounts between the start and the end of the count-up are rounded down to
+     * the step given by getTickupStep. Off by default.
+     */
+    protected boolean roundTickup;
+
     protected SkipListener skipListener;
 
     protected final Runnable EMPTY_CALLBACK = new Runnable() {
@@ -66,9 +80,13 @@
     @Override
     public void setup(JMObject<JMNode> data) {
         super.setup(data);
-        // Monospace is read again on every setup whose data has the key, unlike init below.
+        // Monospace and round-tickup are read again on every setup whose data has the key, unlike
+        // init below.
         if (data.contains("monospace")) {
             setMonospace(data.getBoolean("monospace"));
+        }
+        if (data.contains("round-tickup")) {
+            setRoundTickup(data.getBoolean("round-tickup"));
         }
         if (!initialized) {
             initialized = true;
@@ -85,10 +103,9 @@
         winIncreaseProperty.addListener(new InvalidationListener<FloatProperty>() {
             @Override
             public void invalidated(FloatProperty property) {
-                // Maps progress to an amount from startWin + 1 up to startWin + totalWin. With
-                // startWin 0 and totalWin 101, progress 0.5 gives 1 + 100 * 0.5 = 51 and progress
-                // 1 gives 101.
-                setWin(MathUtils.round(startWin + 1 + (totalWin - 1) * property.getValue().doubleValue()));
+                // Only the shown amount is rounded, never the progress, so other listeners on the
+                // property still see every value as it was written.
+                setWin(getTickupAmount(property.getValue().doubleValue()));
             }
         });
     }
@@ -111,6 +128,18 @@
 
     public void setMonospace(boolean monospace) {
         this.monospace = monospace;
+    }
+
+    public boolean isRoundTickup() {
+        return roundTickup;
+    }
+
+    /**
+     * Turns rounding of the intermediate count-up amounts on or off. It takes effect with the next
+     * progress value, and the first and last amounts stay exact either way.
+     */
+    public void setRoundTickup(boolean roundTickup) {
+        this.roundTickup = roundTickup;
     }
 
     @Override
@@ -222,6 +251,39 @@
         return (SlotGameConfiguration.WinLevel) SlotGame.config().getAnimationsConfig().getWinLevels().get(winRange);
     }
 
+    /**
+     * Maps progress to an amount from startWin + 1 up to startWin + totalWin. With startWin 0 and
+     * totalWin 101, progress 0.5 gives 1 + 100 * 0.5 = 51 and progress 1 gives 101.
+     * With round-tickup on, startWin 0 and totalWin 12345, progress 0.5 gives 6100 instead of
+     * 6173, while progress 0 and 1 still give 1 and 12345.
+     */
+    protected long getTickupAmount(double progress) {
+        long amount = MathUtils.round(startWin + 1 + (totalWin - 1) * progress);
+        // Both ends of the count-up are always exact.
+        if (!isRoundTickup() || progress <= 0 || progress >= 1) {
+            return amount;
+        }
+        long step = getTickupStep();
+        if (step == 1) {
+            return amount;
+        }
+        // Rounding down never passes the total. The lower bound keeps the amount from falling
+        // below the first one shown when startWin is not a multiple of the step.
+        return Math.max(startWin + 1, amount - amount % step);
+    }
+
+    /**
+     * The power of ten that leaves at least MIN_TICKUP_STEPS, but fewer than ten times as many,
+     * whole steps in the total win: 10 for 1000 and 100 for 12345. Smaller totals give 1.
+     */
+    protected long getTickupStep() {
+        long step = 1;
+        while (totalWin / step >= MIN_TICKUP_STEPS * 10) {
+            step *= 10;
+        }
+        return step;
+    }
+
     public abstract void setWin(long win);
 
     /**
